The animated sprite always plays at exactly the frame duration it was built with. A scene that wants the same frames faster or slower, such as a quicker door or a slowed zombie, has to rebuild the sprite with a different frame duration. Nothing can change the pace of a sprite that already exists, and there is no simple way to say "this one-shot should take one second in total."

The sprite should accept a playback speed that can be changed at any time, and it should also allow the speed to be set from a desired total duration. Existing scenes must keep playing exactly as they do now.

Today the draw method advances `stateTime` by `Gdx.graphics.getDeltaTime()` whenever the sprite is playing. It then asks the `Animation` for the key frame at that time. The pace is fixed by the frame duration handed to the constructor, which goes straight into `new Animation(frameDuration, frames)`, and nothing in the class keeps it afterwards. The only way to change how fast the frames go by is to build another sprite, which loses the current frame and the attached callback.

The smallest lever is a multiplier on the delta. I add a `speed` field that defaults to 1, and the draw method adds `getDeltaTime() * speed` instead of the bare delta. At the default of 1, the product equals the old delta exactly, so every existing scene behaves as before. The looping zombie in Room1, the one-shot doors, the darts, the train and the pliers never touch the new field.

I considered rebuilding the internal `Animation` with a new frame duration whenever the pace changes. That would keep the draw method untouched, but it goes against how this class already treats time. `stateTime` is the one piece of state that callers reset and set from outside. Scaling the delta keeps `stateTime` in the same units as the animation, so `setStateTime`, `resetAnimation` and `isAnimationFinished` all keep their meaning. Rebuilding would also discard the play mode that Kitchen and Room1 set through `getAnimation().setPlayMode(Animation.LOOP_PINGPONG)`, and that alone rules it out.

Callers usually think in totals rather than multipliers, as in "the door should take one second." For that I add `setDuration(seconds)`, which derives the speed from the natural length of one pass. I compute that length once in the constructor as `frames.length * frameDuration` and keep it in `baseDuration`. That way I depend only on values the constructor already has, not on fields of `Animation`. For ping-pong animations, one pass covers only the forward half of a back-and-forth cycle, so the full cycle takes nearly twice the requested duration. I state this in the method comment rather than trying to detect the play mode.

Here is a worked example. Take a one-shot with 4 frames at 0.4f, so `baseDuration` is 1.6 seconds, running at 60 frames per second. Under the present lines each draw adds about 0.0167 to `stateTime`, and the run ends after roughly 96 draws, when `isAnimationFinished` turns true and the callback fires. After `setDuration(0.8f)`, `speed` becomes 1.6 / 0.8 = 2. Each draw now adds about 0.0333, and the same callback fires after roughly 48 draws. A call to `setSpeed(0.5f)` instead stretches the run to about 192 draws.

Negative speeds are the main edge case. With a negative speed, `stateTime` would run below zero. A one-shot would then never reach its end, and looping lookups with negative times are not something this class should lean on. I reject negative values with an `IllegalArgumentException`. I write the check as `!(s >= 0f)` so that NaN is rejected too, because NaN would otherwise poison `stateTime` for good. I allow zero: a playing sprite at speed 0 holds its current frame without clearing the playing flag, and a later `setSpeed` resumes it from the same time. For a one-shot this also means the callback does not fire while the speed is zero, which is the expected result of holding time still. `setDuration` rejects anything not greater than zero, since a zero or negative total has no meaning. An infinite duration simply gives a speed of 0.

Changing the speed in the middle of a run leaves `stateTime` alone. The frame on screen stays where it is and only the rate of advance changes from the next draw onward. This matters for Kitchen, which stops the zombie sprite partway through. If a scene slows a sprite instead of stopping it, the sprite should not jump to another frame.

Besides the two fields, the constructor line, the two setters, the getter and the draw line, the header comment has to change. It currently says time advances by the frame delta, and that is no longer exactly true once a speed is set. The inline comment in draw gets the same correction. The comment after the callback about `play()` being overridden still holds, and I leave it as it is.

A test should pin down the following. A fresh sprite reports a speed of 1 and advances exactly as before. `setDuration(baseDuration / 2)` yields a speed of 2 and finishes a one-shot in half the draws. `setSpeed(0)` keeps `stateTime` unchanged across draws while playing. Negative and NaN speeds throw, as do zero and negative durations. Changing the speed mid-run leaves `stateTime` untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a scene2d actor whose frame is chosen from elapsed time, and that time advances by the
- * frame delta on each draw only while playing. When stopped, it keeps drawing the last chosen
- * frame.
+ * frame delta, scaled by the playback speed, on each draw only while playing. When stopped, it
+ * keeps drawing the last chosen frame.
  */
 package com.brivarix.santa_vs_zombies.utils;
 
@@ -23,6 +23,15 @@
 	private boolean state = false;
 	private boolean looping;
 	private ICallbackListener callback;
+	/**
+	 * Multiplier applied to the frame delta. 1 plays at the frame duration given to the
+	 * constructor, 2 plays twice as fast, 0 holds the current frame while still playing.
+	 */
+	private float speed = 1f;
+	/**
+	 * Length in seconds of one pass through all frames at speed 1.
+	 */
+	private float baseDuration;
 	
 	/**
 	 * The size comes from the first frame, so frames must hold at least one region.
@@ -32,6 +41,7 @@
 		setWidth(frames[0].getRegionWidth());
 		setHeight(frames[0].getRegionHeight());
 		animation = new Animation(frameDuration, frames);
+		baseDuration = frames.length * frameDuration;
 		// The frame at time zero, so the sprite can draw before play() is called.
 		currentFrame = animation.getKeyFrame(stateTime, looping);
 	}
@@ -53,6 +63,32 @@
 		stateTime = st;
 	}
 	
+	/**
+	 * Sets the playback speed. It takes effect from the next draw and does not change stateTime,
+	 * so the current frame is kept. Negative or NaN values are rejected.
+	 */
+	public void setSpeed (float s) {
+		if (!(s >= 0f)) {
+			throw new IllegalArgumentException("speed must not be negative: " + s);
+		}
+		speed = s;
+	}
+	
+	public float getSpeed () {
+		return speed;
+	}
+	
+	/**
+	 * Sets the speed so that one pass through all frames takes the given number of seconds.
+	 * For a ping-pong animation a full back-and-forth cycle takes nearly twice as long.
+	 */
+	public void setDuration (float seconds) {
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("duration must be positive: " + seconds);
+		}
+		speed = baseDuration / seconds;
+	}
+	
 	public boolean isAnimationFinished () {
 		return animation.isAnimationFinished(stateTime);
 	}
@@ -61,8 +97,8 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
 		if (state) {
-			// Time only advances when the sprite is drawn.
-			stateTime += Gdx.graphics.getDeltaTime();
+			// Time only advances when the sprite is drawn, scaled by the playback speed.
+			stateTime += Gdx.graphics.getDeltaTime() * speed;
 			currentFrame = animation.getKeyFrame(stateTime, looping);
 			// A one-shot animation stops itself and notifies the callback when done
 			if(!looping && animation.isAnimationFinished(stateTime)) {
